The previous-page fields (previous_page_name, previous_page_section, previous_page_type) are filled from page details saved by the last tracked call, and that history is only cleared by reloading the config. If the app sits in the background for hours and the user comes back, the first screen still reports the page they left long ago as its previous page, which skews navigation-path reports. We want an optional lifetime for the saved page history. Once it has passed, the previous-page fields are left out, as they are right after a fresh config load. Apps that never set it must behave exactly as today.

Today the page history lives in mPreviousPagesData. loadConfig replaces it with an empty HashMap. savePreviousStateData writes page_name, page_type and page_section into it as strings whenever a tracked call carries them. loadPreviousStateData reads them back to replace the three placeholder values that trackEvent and trackState put into the caller's params. Nothing else ever clears the map. Once a page has been saved, it stays the "previous page" until another page replaces it or the config is reloaded, however much time has passed.

The tracker is built and loaded once at application level, so loadConfig probably runs rarely. In practice that means the history survives the app going to the background and coming back much later. Analytics usually treats a long gap as the start of a new visit, and a previous page from an earlier visit is misleading rather than helpful. The existing code already has a clear way to express "no previous page". When the stored field is missing, loadPreviousStateData puts the key with a null value, and trackState drops null values from the Tealium data before logging. So expiring the history only needs to empty the map at the right moment. Everything downstream already handles that case.

I want the feature to be opt-in. I will add a public setter, setPreviousPagesTimeout(long timeoutMillis), backed by a field mPreviousPagesTimeout that defaults to 0. Zero or less means the history never expires, which is today's behaviour. Existing callers construct the tracker and call loadConfig without knowing about this, so they get identical output. I will also add mPreviousPagesSavedAt, the moment the history was last written.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the age negative or huge. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. That matters because the case I care about is exactly a device left idle. uptimeMillis would stop during deep sleep and understate the gap. SystemClock is part of the Android framework the file already relies on, so the only extra line is the android.os import.

The expiry check goes into a small protected method, expirePreviousStateData. It returns at once when the timeout is zero or less, or when the map is null or empty, so the default path costs nothing. Otherwise it computes the age from mPreviousPagesSavedAt. If the age is strictly greater than the timeout, it clears mPreviousPagesData, logging the age in debug builds the way the rest of the file logs. It is wrapped in the same try/catch with printStackTrace that every method here uses. I call it at the top of loadPreviousStateData, before the null check on the map, so both trackEvent and trackState get it without touching their duplicated placeholder blocks. I considered checking in the two track methods instead, but that would duplicate the call. Tying it to the place that reads the history keeps the rule in one spot.

Order within a call matters. Both track methods run loadPreviousStateData before savePreviousStateData. So the age is measured against the timestamp left by the earlier call, which is what we want: the gap between the previous page and this one. After the check, the current call saves its own page fields and starts a fresh timestamp. The next call then compares against that.

savePreviousStateData sets mPreviousPagesSavedAt next to the put in the page-field case, so the timestamp means "when the stored page details were last written". A consequence worth stating is that a trackEvent call without any page fields does not refresh the timestamp. A run of such events does not keep an old page alive. I think that is right, because the age should describe the data being reported, not general activity. loadConfig also resets mPreviousPagesSavedAt to 0 alongside the new empty map, so no stale timestamp outlives the history it described.

As an example, take a timeout of 1,800,000 ms. Suppose trackState runs with page_name "Home" when elapsedRealtime is 1,000,000, and then with page_name "Cart" at 2,900,000. Today the second call gets previous_page_name "Home". With the timeout set, the age is 1,900,000, which is greater than 1,800,000, so the map is cleared. previous_page_name becomes null in params and is left out of the Tealium data. "Cart" is then saved with timestamp 2,900,000. If the second call instead came at 2,000,000, the age would be 1,000,000 and it would get "Home" exactly as now.

Edge cases. An age exactly equal to the timeout keeps the history, because the comparison is strict. Setting a timeout before anything has been saved does nothing, because the empty-map check returns first; the initial timestamp of 0 is never compared against an empty history. Changing the timeout later takes effect on the next tracked call, since the setter only stores the value. A negative value is treated like zero, meaning never expire, rather than expiring everything. Offline behaviour is untouched: with no config, both track methods return before loadPreviousStateData runs.

Comments need to stay true. The file header describes how each call fills the placeholders from mPreviousPagesData, so it gains a sentence about the optional expiry. The Javadoc on mPreviousPagesData says loadConfig is what clears the history, which would no longer be the whole story, so it mentions the timeout too. The comment in loadPreviousStateData about keys being kept with null values when nothing is stored remains accurate and now also covers expired history.

I am not changing the names or semantics of the three previous-page keys, the placeholder mechanism, applyDefaults, or the state mapping. The constructor and loadConfig signatures are unchanged, so the existing construction-then-load sequence compiles and behaves as before.

A test should pin down four things. First, with no timeout set, a long gap still carries the previous page over. Second, with a timeout, a gap just over it yields a null previous_page_name in the params passed to trackEvent. Third, a gap equal to the timeout keeps the value. Fourth, loadConfig resets both the map and the timestamp. The test environment probably lets the elapsed-realtime clock be advanced, which still needs checking; if not, the helper can be exercised directly by setting mPreviousPagesSavedAt from a subclass or same-package test.

@@ -4,14 +4,16 @@
  * download whose listener stores the config in mConfig and notifies the tracking listener. Each
  * trackEvent or trackState call adds three previous-page placeholders to the caller's params,
  * fills them from mPreviousPagesData, adds device defaults, and saves the current page fields for
- * the next call. trackState also maps the matching state's variables onto the params; the results
- * are logged only in debug builds.
+ * the next call. If a timeout is set with setPreviousPagesTimeout, page fields saved longer ago
+ * than that are dropped before the placeholders are filled. trackState also maps the matching
+ * state's variables onto the params; the results are logged only in debug builds.
  */
 package com.sollario.tealium;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,9 +45,19 @@
 	protected HashMap<String, Object> mPreviousData;
 	/**
 	 * Holds the last page_name, page_type and page_section seen, as strings; loadConfig replaces
-	 * it with an empty map, which clears the history.
+	 * it with an empty map, which clears the history. It is also cleared when it is older than
+	 * mPreviousPagesTimeout.
 	 */
 	protected HashMap<String, Object> mPreviousPagesData;
+	/**
+	 * How long, in milliseconds, the saved page fields stay usable as previous-page values; zero
+	 * or less keeps them until the next loadConfig.
+	 */
+	protected long mPreviousPagesTimeout = 0;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which a page field was last saved.
+	 */
+	protected long mPreviousPagesSavedAt = 0;
 
 	public TealiumPro( Application application, String accountName, String profileName, String mProfileUrl, String appId ) {
 		super( application );
@@ -67,6 +79,7 @@
 		try {
 			mPreviousData = new HashMap<>();
 			mPreviousPagesData = new HashMap<>();
+			mPreviousPagesSavedAt = 0;
 
 			// When offline, no download runs, so mConfig stays null and the track calls return
 			// early; it still counts as a failed load.
@@ -264,6 +277,43 @@
 	}
 
 	/**
+	 * Sets how long the saved page fields stay usable as previous-page values. Once more time than
+	 * that has passed since a page field was last saved, the history is cleared and the
+	 * previous-page fields are left out, as they are after loadConfig. Zero or less, the default,
+	 * never expires the history.
+	 *
+	 * @param timeoutMillis the lifetime of the page history in milliseconds
+	 */
+	public void setPreviousPagesTimeout( long timeoutMillis ) {
+		mPreviousPagesTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Clears the page history when it is older than mPreviousPagesTimeout
+	 */
+	protected void expirePreviousStateData() {
+
+		try {
+			if( mPreviousPagesTimeout <= 0 || mPreviousPagesData == null || mPreviousPagesData.isEmpty() )
+				return;
+
+			// elapsedRealtime is used because it keeps counting while the device sleeps and does
+			// not jump when the wall clock is changed.
+			long age = SystemClock.elapsedRealtime() - mPreviousPagesSavedAt;
+			if( age > mPreviousPagesTimeout ) {
+
+				if( Consts.isDebug )
+					Log.i( "TealiumPro", "Previous page data expired after " + age + "ms" );
+
+				mPreviousPagesData.clear();
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called on state track to persist some of the data
 	 *
 	 * @param params
@@ -287,6 +337,7 @@
 						case "page_section":
 
 							mPreviousPagesData.put( key, var );
+							mPreviousPagesSavedAt = SystemClock.elapsedRealtime();
 							break;
 					}
 				}
@@ -305,6 +356,9 @@
 	protected HashMap<String, Object> loadPreviousStateData( HashMap<String, Object> params ) {
 
 		try {
+			// Expired history is cleared first, so its fields are filled with null below.
+			expirePreviousStateData();
+
 			if( mPreviousPagesData != null ) {
 
 				Set<Map.Entry<String, Object>> entries = params.entrySet();
